A VOD item's short description is often missing. Items can be built with no short description at all, and places that show it as a title or secondary title then have nothing to display, even when the item carries a full description. Each screen would have to write its own fallback and shortening rules.

I'd like the item to offer a ready-made one-line summary. It should be the short description when one exists. Otherwise it should be the description, or the long description, cut cleanly at a word boundary to a length the caller can choose, with a sensible default. The short description's own accessor and the parcel layout stay as they are.

Today the class adds exactly one thing on top of its base media entry, the `shortDescription` field, and exposes it as a public field and through `getShortDescription`, which returns the raw value. The main constructor takes it as its first argument and stores it untouched. Nothing stops it from being null or whitespace, and it often is. Some construction sites pass null as the first argument and fill only a handful of base fields. So whatever a screen shows from this accessor is empty for many items.

The program uses this accessor as display text. One view model assigns it to a secondary title, and an EPG action assigns it to a title. When the value is null, those places show nothing, although `getDescription()` and `getLongDescription()` on the same object may hold perfectly good text. These getters already return strings: they are written with `writeString` in `writeToParcel`. The gap is that the item has no way to say "give me something short to show".

I will not change what `getShortDescription` returns. The callers that read it, and the JSON adapter that writes `value.getShortDescription()`, depend on it being the stored value. Silently substituting a description would change serialized output and could turn a deliberately empty secondary title into a wall of text. Instead I add a separate summary accessor alongside the existing getter. Screens that want the fallback can opt in.

I also leave the parcel alone. The comment in `writeToParcel` explains that the writes must match the reads one for one. The summary is derived from fields that already travel through the parcel, so there is nothing new to carry. `shortDescription` is still written first and read first. The summary is computed on demand and never stored, which also keeps it consistent if a rebuilt item is inspected on the receiving side.

The rules for the summary are as follows. If the short description has at least one non-whitespace character, it is returned exactly as stored, not trimmed and not truncated. It is authored to be short, and changing it would surprise anyone who compares the two accessors. If it is blank, the description is used. If that is blank too, the long description is used. If all three are blank, the result is null rather than an empty string. That matches what `getShortDescription` gives today for a missing value, so callers can keep their existing null handling.

Fallback text is trimmed and then cut to a maximum length measured in characters, not counting an appended ellipsis. The cut goes at the last space at or before that length, found with `lastIndexOf(' ', maxLength)`. When the text already fits, it is returned whole with no ellipsis. When there is no space in range, for example a single very long word or a URL, the cut falls exactly at `maxLength`. In that branch I step back one character if the character before the cut is a high surrogate, so an emoji or other supplementary character is never split into an invalid half. After the cut I trim again, so a run of several spaces does not leave trailing whitespace before the ellipsis. Only the plain space counts as a break point. Tabs and newlines inside a description are rare enough that treating them as part of a word is acceptable.

The length is an argument because the places that show this text differ: a title line and a secondary line have different room. I also provide a no-argument form with a public default of 140 characters. Most callers want one sensible value and should not invent their own. The ellipsis is the single Unicode character rather than three dots, so it costs one character of width. A `maxLength` below 1 is a programming error and raises an `IllegalArgumentException` with the bad value in the message, instead of returning something meaningless.

I also expose whether a usable short description exists, as a boolean. A screen may want to style a real short description differently from a derived one, and the summary method uses the same check internally. Blankness is decided by a small private helper that treats null and whitespace-only strings alike. It sits next to `requireId`, in the same private static style, with the truncation helper beside it.

Here is the first example. The item has `shortDescription` null and the description "A detective returns to her home town to solve a decades-old case". With a length of 20, `getShortDescription()` returns null today and still does afterwards. The summary looks for the last space at or before index 20. Index 20 is the "t" of "to" and index 19 is a space, so the cut is at 19. The result is "A detective returns" followed by the ellipsis. With the default length of 140, the whole trimmed description fits and comes back unchanged.

Here is the second example. The item has `shortDescription` "Crime drama" and any description. Both `getShortDescription()` and the summary return "Crime drama". If `shortDescription` is "   ", the getter still returns the three spaces as today. The summary treats them as absent and moves on to the description.

Items built through the Parcel constructor need no special care. They have gone through the main constructor like any other item, and `requireId` still rejects a null id exactly as before. Items built with many null arguments, as some mappers do, simply fall through to null when no description text exists.

I also update the class comment and the field's doc comment so they mention the summary. Neither comment becomes false, but a reader of the field should learn that a derived fallback exists and that the stored value is never altered by it. The comment on the static initializer stays accurate: the new constants are compile-time values, and `CREATOR` is still assigned once.

Tests should pin down several cases. A non-blank short description is returned verbatim, even when it is longer than the limit. A blank short description falls back to the description, and then to the long description. All blank gives null. Text exactly at the limit comes back with no ellipsis, and text one character over is cut at the last space. A spaceless string is cut at exactly the limit, and a supplementary character straddling the limit is not split. A limit of 0 throws. A parcel round trip should also still yield the same `getShortDescription()` and the same summary.

@@ -4,7 +4,9 @@
  * description first and then the base-class values through their getters. The Parcel constructor
  * reads them back in that same order and passes them to the main constructor. The main constructor
  * hands everything except the short description to the base class. The static CREATOR is what
- * Android uses to rebuild instances on the receiving side.
+ * Android uses to rebuild instances on the receiving side. A summary derived on demand gives screens
+ * a line of text even when no short description was supplied, by falling back to a shortened
+ * description; it is never stored or parcelled.
  */
 package app.drm.status;
 
@@ -26,7 +28,8 @@
 
     /**
      * The only field this class adds to the base; it is written first to the parcel and read first
-     * back.
+     * back. It is kept exactly as given; getSummary() derives a fallback from the descriptions
+     * when it is blank, without changing this value.
      */
     public final String shortDescription;
 
@@ -37,8 +40,53 @@
      */
     public static final Parcelable.Creator<VodItem> CREATOR;
 
+    /**
+     * Length, in characters and not counting the trailing ellipsis, that getSummary() allows a
+     * description to take when it stands in for a missing short description.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final String getShortDescription() {
         return this.shortDescription;
+    }
+
+    /**
+     * Whether a short description with at least one non-whitespace character was supplied.
+     */
+    public final boolean hasShortDescription() {
+        return !isBlank(this.shortDescription);
+    }
+
+    /**
+     * Same as getSummary(int) with DEFAULT_SUMMARY_LENGTH.
+     */
+    public final String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the short description unchanged when there is one. Otherwise returns the
+     * description, or the long description when that is blank too, trimmed and cut at the last
+     * space within maxLength characters with an ellipsis appended. Returns null when all three are
+     * blank.
+     */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (hasShortDescription()) {
+            return this.shortDescription;
+        }
+        String source = getDescription();
+        if (isBlank(source)) {
+            source = getLongDescription();
+        }
+        if (isBlank(source)) {
+            return null;
+        }
+        return truncateAtWord(source.trim(), maxLength);
     }
 
     @Override
@@ -112,6 +160,25 @@
         throw null;
     }
 
+    private static final boolean isBlank(String param) {
+        return param == null || param.trim().isEmpty();
+    }
+
+    private static final String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            // No space in range, so cut inside the word, but never split a surrogate pair.
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     static {
         // The Companion instance is created and discarded; CREATOR is then set once for the class.
         new VodItem.Companion(null);
